Paging through style files by forward cursor is awkward: callers have to check the cursor by hand and stitch each next page onto the previous one themselves. The list wrapper should be able to say whether more pages remain and absorb a following page.

The wrapper holds one page of style file stubs and the forwardCursor for the next page. Apart from the getters and setters, nothing in it knows about paging. A caller that wants every style file has to fetch a page and test forwardCursor for null and for emptiness. It then has to concatenate lists and copy the new cursor across by hand. That loop belongs to this class's own job, so the class should offer it.

I am adding two things. hasMore() is true only when forwardCursor is non-null and non-empty. appendPage(nextPage) adds nextPage's files after the current ones, takes over nextPage's cursor and returns this so calls can chain. The name hasMore does not follow the get/is pattern, so Jackson does not treat it as a property. That keeps the JSON and the XML layout fixed by propOrder exactly as they are.

The obvious approach would be to call addAll on the held list. That breaks for a fixed-size list such as the one from Arrays.asList, which callers already pass to the constructor. It also breaks when the list is null. Instead I copy the current files into a fresh ArrayList, or start an empty one when the list is null, and then add the next page's files. The catch is that after an append the wrapper no longer shares the caller's original list reference, so the new comment says that. If nextPage is null, the method leaves everything as it is. If nextPage has a null list, only the cursor is taken.

Example: a page holds [a] with cursor "c1", and the next page holds [b] with a null cursor. Today a caller must build [a,b] and set the cursor to null itself. With the new lines, appendPage gives [a,b] with forwardCursor null and getSize 2. hasMore is true before the call and false after it. A cursor of "" also makes hasMore false.

Tests should cover these cases:
- appending to an instance built from Arrays.asList
- appending to a null list
- appending a null page
- checking that the cursor is replaced even when the next page's cursor is null
- checking that toJsonString shows no hasMore field.

@@ -79,6 +79,11 @@
             return styleFiles.size();
         } 
     }
+    // True when the cursor points at another page, i.e. it is neither null nor empty.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
     
     // Exposes the same list as getList under the element name styleFile. getList itself is hidden
     // from both JAXB and Jackson, so this is the getter both serializers see.
@@ -106,6 +111,24 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the following page into this one: its files go after the current ones and its cursor
+    // replaces ours, so hasMore() turns false once the last page is in. The files are copied into a
+    // fresh ArrayList because the held list may be null or fixed-size; afterwards this wrapper no
+    // longer shares the list reference it was built with. A null page changes nothing.
+    public StyleFileListStub appendPage(StyleFileListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<StyleFileStub> merged = (styleFiles == null) ? new ArrayList<StyleFileStub>() : new ArrayList<StyleFileStub>(styleFiles);
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.styleFiles = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
